The dialog tests check texts and the which value handed to the listener, but never that a dialog closes after a button or item is pressed. The cursor-backed menu only has its labels checked; nobody clicks one of its rows, so its which value is untested. The string menu's labels are taken from the builder's item array rather than from the rows the user actually sees. The tests should cover closing after every press, click a row of the cursor menu, and read both menus' labels from the rendered list rows.

The test class shows each helper's dialog on a Robolectric activity. It takes the newest dialog through ShadowAlertDialog, presses something, and compares the list of which values that the shared listener collected. The shown helper already fails early if a dialog was built without being shown. Nothing checks the opposite end of a dialog's life, though. After click presses a button and idles the main looper, nobody looks at whether the dialog is still showing. The only hint that it closes is a comment in the confirm test, which relies on it to open a second confirm.

The two menu tests are lopsided. menuListsItemsAndHandsOnTheIndex reads labels through shadowOf(dialog).getItems(), which is the array handed to the builder, and then clicks item 1. cursorMenuListsTheLabelColumn walks the ListView adapter and builds each row view to read its text, but it never clicks anything. So the cursor variant of DialogUtils.menu could pass the row id, or forget the listener entirely, and no test would notice. The string variant could also be given the right array while the list shows something else, and the test would still pass.

The first piece of work is pulling the row-reading loop out of the cursor test into a small static helper, labels(AlertDialog). It takes getListView() and builds each row through getAdapter().getView(i, null, list), exactly as the cursor test does now. It returns the texts as a List<String>. Both menu tests can then compare against what is rendered. For the string menu that means the select-dialog rows, which are TextViews. For the cursor menu it means the SimpleCursorAdapter rows that the current test already casts to TextView. The ListView and TextView imports stay in use, and the cursor test gets shorter.

For closing, I make click itself assert assertFalse(dialog.isShowing()) after the looper is idled. AlertDialog's button handler posts the listener message and then a dismiss message to the main looper. The existing idle already drains both, so the check goes right after it. Putting it in click rather than in each test means every button press in the class is covered at once. That covers the positive and negative buttons of confirm and the positive button of custom. The comment next to the idle only talks about the click message, so I add a short line saying the dismiss message follows it.

I considered a separate assertion in each test instead. That would repeat itself and would be easy to forget the next time a test presses a button. There is one case where a helper-level assertion could be wrong: a dialog that overrides a button's click handler to keep itself open. No helper in this class presses such a button, so the blanket check fits.

Item clicks do not go through click. shadowOf(dialog).clickOnItem goes through the list's item-click listener, and AlertController dismisses a non-choice list there directly on the calling thread. So the menu tests assert assertFalse(dialog.isShowing()) straight after clickOnItem, with no looper idle needed. That needs assertFalse imported next to the other static asserts, in alphabetical order after assertEquals.

The alert test currently stops at reading the button text "确定". I let it press that button through click as well. The listener field is never handed to alert, so the recorded list must stay empty, and the dialog must close. This pins down that the OK button closes the dialog and reports nothing to anyone. That is all a plain alert is supposed to do.

For the cursor menu I keep cursorMenuListsTheLabelColumn as a label test and shorten it to assertEquals(List.of("常规", "订单"), labels(shown())). I add a second test, cursorMenuHandsOnTheIndex. It opens the same menu on a fresh Dao, clicks row 1 through clickOnItem, and expects clicked to be List.of(1) and the dialog to be closed. A separate test keeps the failure messages apart: a wrong label and a wrong which value point at different mistakes. Each test opens and closes its own Dao the way the existing one does.

Row 1 is deliberate. On the seeded modes, the second row's position is 1. A row id from the modes table would probably be 2 if ids start at 1, and a column value would not be an int at all. So clicking row 1 separates "position" from the likely wrong answers better than row 0 would. Under the present lines, a cursor menu that passed the row id would go unnoticed. Under the new lines, it would yield List.of(2) and fail against List.of(1). If it passed the position, clicked becomes List.of(1) and the dialog closes.

The string menu under the present lines checks getItems() against {"拍照", "删除"} and then the click. Under the new lines, it additionally asserts that labels(dialog) is List.of("拍照", "删除"), so the rendered rows match the array in the same order. After clickOnItem(1), clicked must be List.of(1), as before, and the dialog must no longer be showing. The getItems() comparison stays. It is cheap, and it catches the other direction, where the array itself is wrong.

No existing check is loosened. The confirm test still expects List.of(BUTTON_POSITIVE, BUTTON_NEGATIVE), and its comment about the first dialog being dismissed stays true. In fact it is now enforced by click. The custom test still checks assertSame on the view and List.of(BUTTON_POSITIVE), and now also that pressing the button closes the dialog. The file's header comment describes what each test compares, so it gets a clause about the press closing the dialog, and notes that both menus' labels are read from the rendered rows.

One edge case is the order of assertions inside click. The isShowing check runs after the idle, never before it, because before idling the dismiss message has not been handled and the dialog is still showing. Another is that labels builds row views with a null convertView. That works for both adapters, since the cursor test already does it, and ArrayAdapter inflates a fresh row when given null.

@@ -1,13 +1,15 @@
 /*
  * Shows each DialogUtils dialog on a Robolectric activity and checks its texts and that the shared
  * listener gets the right which value. Every test takes the newest dialog through
- * ShadowAlertDialog, presses a button or item, and compares the recorded clicks; the cursor menu
- * test reads its labels from the seeded modes of a real Dao.
+ * ShadowAlertDialog, presses a button or item, and compares the recorded clicks and that the press
+ * closed the dialog. Both menus have their labels read from the rows their list shows; the cursor
+ * menu tests take them from the seeded modes of a real Dao.
  */
 package com.privario.support.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,21 @@
         // AlertDialog hands button clicks to the listener through a message on the main looper, so
         // the looper is idled before clicks are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismiss message follows the click message, so once idle the dialog must be closed.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Reads the label of each row the dialog's list shows, building every row view from the
+     * adapter, so string and cursor menus are checked the same way.
+     */
+    private static List<String> labels(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -73,6 +90,9 @@
         assertEquals("标题", shadowOf(dialog).getTitle().toString());
         assertEquals("正文", shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The OK button has no listener behind it and only closes the dialog.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -105,9 +125,13 @@
         AlertDialog dialog = shown();
         CharSequence[] items = shadowOf(dialog).getItems();
         assertArrayEquals(new String[] {"拍照", "删除"}, new String[] {items[0].toString(), items[1].toString()});
+        // The rows the list shows carry the same labels, in the same order.
+        assertEquals(List.of("拍照", "删除"), labels(dialog));
         // Item clicks pass the item's position as which.
         shadowOf(dialog).clickOnItem(1);
         assertEquals(List.of(1), clicked);
+        // A plain menu closes as soon as an item is picked.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -115,13 +139,20 @@
         Dao dao = new Dao(activity).open();
         // Labels come from the cursor's name column, in the order the modes were seeded.
         DialogUtils.menu(activity, "模式", dao.listModeCursor(), "name", listener);
-        ListView list = shown().getListView();
-        List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Builds each row view from the adapter to read the label text it shows.
-            labels.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-        }
-        assertEquals(List.of("常规", "订单"), labels);
+        assertEquals(List.of("常规", "订单"), labels(shown()));
+        dao.close();
+    }
+
+    @Test
+    public void cursorMenuHandsOnTheIndex() {
+        Dao dao = new Dao(activity).open();
+        DialogUtils.menu(activity, "模式", dao.listModeCursor(), "name", listener);
+        AlertDialog dialog = shown();
+        // Rows of a cursor menu are clicked through its list too, and which is still the row
+        // position rather than the row id or a column value.
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals(List.of(1), clicked);
+        assertFalse(dialog.isShowing());
         dao.close();
     }
 }
